When the pull-to-refresh list has no sections, the user sees a blank area and cannot tell whether there is nothing to show or something went wrong. Screens should be able to supply a message or a view of their own that appears whenever the list holds no sections and disappears once it has some. It must not claim the list is empty while a refresh is running, including a first load that the screen starts itself without a pull. Pulling to refresh must keep working on an empty list, and screens that supply nothing should behave as they do now.

Today this class passes sections straight to the inner list and takes no interest in how many there are. Both init and setData hand their argument over and return. With an empty list the result is a refresh layout around a list with no rows, so the user sees only the background. Nothing here lets a screen put something in that space.

The second gap concerns loading. A screen can stop the spinner through doneRefresh, which calls setRefreshing(false), but this class has no counterpart that turns it on. If a screen calls init with an empty list and then fetches its data, a naive empty message would announce that there is nothing while the answer is still on its way. So the empty state and the refresh state have to be decided together, and a screen needs a way to say that a load has begun without a pull gesture.

The rule I settle on is short: the empty view is visible when the refresh layout exists, the sections are missing or empty, and no refresh is running. One private method, updateEmptyView, applies that rule, and every event that can change one of its inputs calls it. I prefer that to setting the visibility separately in each method, because the order of setData and doneRefresh is the caller's choice and both orders have to end in the same place.

Where the view goes matters more than it first seems. Wrapping the list and the empty view together inside SwipeRefreshLayout would change the child whose scroll position that layout consults, and I would then have to supply a scroll callback to keep the gesture right. Placing the view above the refresh layout would cover the spinner, and any clickable part of it would swallow the pull. Placing it beneath avoids both problems, and the list already has a fully transparent background so that whatever lies behind it shows through. I therefore insert it at index 0 of this layout.

The cost of that placement is that taps land on the refresh layout and the list, not on the empty view. A button inside the empty view would not respond. I accept this, since the natural action on an empty list is the pull itself, and I say so in the comment on setEmptyView so that nobody discovers it by surprise.

There are three ways to supply the view. Subclasses already implement creation callbacks such as onCreateParentViewHolder, so an onCreateEmptyView hook fits them. It cannot be abstract, because every existing subclass would stop compiling, so it returns null by default. A screen that only holds a reference can call setEmptyView, and setEmptyText covers the common case of a single centered message. The hook runs only during the first init, and only if nothing has been set already, so an explicit choice wins.

To know whether there are sections, init and setData look at the list they were given. I could ask the inner list through getSections each time, but that assumes it stores the argument immediately, which is probably true but not something I need to depend on. For notifyDataSetChanged there is no argument, and the caller has presumably altered the list in place, so there I do read getSections. The answer is kept in a boolean, which lets doneRefresh apply the rule without looking at the data again.

I leave notifyParentChanged alone. It refreshes a single parent row by position and so does not alter how many sections exist. Emptiness here means no sections at all. A section with no children still gets a parent row, so the screen is not blank in that case, and I do not want to hide a real row behind a message.

The pull path needs care because onRefresh is protected and a subclass may override it without calling super. If the empty view were hidden inside onRefresh, such a subclass would leave the message behind the spinner. I call updateEmptyView in the SwipeRefreshLayout listener instead, just before onRefresh. By then the layout reports that it is refreshing, so the message goes away. The order also handles a handler that finishes immediately: if it calls doneRefresh inside onRefresh, the later call has the last word and the message returns.

For a screen-started load, startRefresh calls setRefreshing(true) and updates the empty view. SwipeRefreshLayout does not notify its listener for a programmatic start, so onRefresh is not invoked and a screen that is already loading does not trigger a second load. Before init it returns silently, as doneRefresh does. A screen that calls init with an empty list and then startRefresh in the same pass does not flash the message, since nothing is drawn between the two calls.

Take a screen that calls setEmptyText with "Nothing here" and then init with an empty list. Under the present code there is no such call to make and init leaves a blank area. Under the new code the text view is added hidden, because the refresh layout does not exist yet. Then init records that the sections are empty, no refresh is running, and the message becomes visible. If startRefresh follows, the view is GONE. If setData then brings two sections and doneRefresh is called, it stays GONE because the boolean is now false. If setData brings another empty list, doneRefresh makes the message visible again.

The text view gets a padding of 24 dp converted with the display density, which comes to 48 pixels at a density of 2.0 and 63 at 2.625. Calling setEmptyText again when the current empty view is already a TextView only changes its text, so styling applied by a subclass survives. In any other case a new centered TextView replaces the current view. Passing null to setEmptyView removes the view altogether.

For a screen that supplies nothing, the field stays null: updateEmptyView returns at once and no child is added. The calls to the inner list and the refresh layout keep their order, and doneRefresh before init still does nothing. The class comment lists which methods are safe before init, so it has to name startRefresh as well and describe the empty view.

Tests should pin the rule from both directions: empty at init shows the view, non-empty hides it, a null list counts as empty once the inner list has accepted it, and emptying the list in place followed by notifyDataSetChanged brings the view back. They should also cover setData before and after doneRefresh, a view supplied before init and one supplied after, and that the empty view is the first child with the refresh layout above it. A subclass that overrides onRefresh without super deserves its own case, as does startRefresh not reaching the registered listener.

@@ -5,17 +5,21 @@
  * subclasses implement those methods as if they were the list. A pull gesture goes to onRefresh
  * and then to any registered listener; the caller ends the spinner with doneRefresh. setData,
  * getSections, the notify methods and the view holder getters use the list without a null check,
- * so init must run first; doneRefresh, isAllBucketsCollapsed and toggleListView simply return
- * before init.
+ * so init must run first; startRefresh, doneRefresh, isAllBucketsCollapsed and toggleListView
+ * simply return before init. An optional empty view, set by the caller or created by a subclass,
+ * shows through the transparent list while there are no sections and no refresh is running. It
+ * can be set before or after init.
  */
 package com.elrafen.ondeck.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +35,18 @@
      */
     private ExpandableDragDropListView expandableDragDropListView;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    /**
+     * Shown while the list has no sections; null when none was supplied. It lies beneath the
+     * refresh layout and is seen through the transparent list.
+     */
+    private View emptyView;
+    /**
+     * Whether the inner list was last known to have no sections. It says nothing before the first
+     * init call, and updateEmptyView keeps the empty view hidden until then.
+     */
+    private boolean sectionsEmpty;
+
     public PullToRefreshExpandableDragDropListView(Context context) {
         super(context);
     }
@@ -94,6 +110,9 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Done here and not in onRefresh, because a subclass may override that
+                    // without calling super.
+                    updateEmptyView();
                     PullToRefreshExpandableDragDropListView.this.onRefresh();
                 }
             });
@@ -106,12 +125,21 @@
             swipeRefreshLayout.setColorSchemeColors(getColorFrom(getContext(),0,"colorAccent"));
             // The framework RelativeLayout params make the refresh layout fill this view.
             addView(swipeRefreshLayout,new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // A view that was set before init wins over the one a subclass would create.
+            if(emptyView==null){
+                setEmptyView(onCreateEmptyView(this));
+            }
         }
         expandableDragDropListView.initData(sections);
-    }
-
+        onSectionsChanged(sections);
+    }
+
+    /**
+     * Replaces the sections and shows or hides the empty view to match them.
+     */
     public void setData(List<P> sections){
         expandableDragDropListView.setData(sections);
+        onSectionsChanged(sections);
     }
 
     public ExpandableDragDropListView.SimpleParentViewHolder getParentViewHolderAtPosition(int position){
@@ -131,6 +159,15 @@
 
 
     /**
+     * Subclasses may override this hook to supply the view shown while the list has no sections.
+     * It is called once, during the first init, and only when no empty view was set before. The
+     * view must not be attached to the parent yet. By default there is no empty view.
+     */
+    protected View onCreateEmptyView(ViewGroup parent){
+        return null;
+    }
+
+    /**
      * Subclasses may override this hook. By default it forwards to the registered listener and
      * does nothing when none is set.
      */
@@ -140,11 +177,22 @@
         }
     }
     /**
-     * Stops the refresh spinner; it is a no-op before init, when there is no refresh layout.
+     * Shows the refresh spinner for a load that the caller started without a pull, and hides the
+     * empty view until doneRefresh. It does not call onRefresh, and it is a no-op before init.
+     */
+    public void startRefresh(){
+        if(swipeRefreshLayout==null) return;
+        swipeRefreshLayout.setRefreshing(true);
+        updateEmptyView();
+    }
+    /**
+     * Stops the refresh spinner and shows the empty view if there are still no sections; it is a
+     * no-op before init, when there is no refresh layout.
      */
     public void doneRefresh(){
         if(swipeRefreshLayout==null) return;
         swipeRefreshLayout.setRefreshing(false);
+        updateEmptyView();
     }
     public boolean isAllBucketsCollapsed() {
         // Returns false before init rather than reporting an empty list as collapsed.
@@ -164,12 +212,64 @@
         this.onRefreshListener = refreshListener;
     }
 
+    /**
+     * Sets the view shown while the list has no sections, replacing any earlier one; null removes
+     * it. Can be called before or after init. The view fills this layout, so it has to place its
+     * own content, and its visibility is managed here from then on.
+     * It lies beneath the list, which keeps the pull gesture working and the spinner on top. Taps
+     * go to the list, so a button inside this view cannot be pressed.
+     */
+    public void setEmptyView(View view){
+        if(emptyView!=null){
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if(emptyView!=null){
+            // Index 0 puts it behind the refresh layout, whether that was added already or not.
+            addView(emptyView,0,new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows a message while the list has no sections. When the current empty view is a TextView
+     * only its text changes, so its styling is kept; otherwise a plain centered TextView becomes
+     * the empty view.
+     */
+    public void setEmptyText(CharSequence text){
+        if(emptyView instanceof TextView){
+            ((TextView) emptyView).setText(text);
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP*getResources().getDisplayMetrics().density);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        setEmptyView(textView);
+    }
+
     public List<P> getSections(){
         return expandableDragDropListView.getSections();
     }
 
     public List<ExpandableDragDropListView.SimpleParentViewHolder> getAllParentViews(){
         return expandableDragDropListView.getAllParentViews();
+    }
+
+    // Remembers whether there is anything to show, so that a later doneRefresh can decide about the
+    // empty view without looking at the data again.
+    private void onSectionsChanged(List<P> sections){
+        sectionsEmpty = sections==null || sections.isEmpty();
+        updateEmptyView();
+    }
+
+    // The only place that decides whether the empty view is visible. It stays hidden before init
+    // and while a refresh is running, because in both cases the data is not known yet.
+    private void updateEmptyView(){
+        if(emptyView==null) return;
+        boolean show = swipeRefreshLayout!=null && sectionsEmpty && !swipeRefreshLayout.isRefreshing();
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // Resolves a color resource by name from the app package, falling back to the given resource id.
@@ -191,10 +291,12 @@
     }
 
     /**
-     * Forwards to the inner list, so init must have run first.
+     * Forwards to the inner list, so init must have run first. The sections may have been changed
+     * in place, so the empty view is checked against them again.
      */
     public void notifyDataSetChanged(){
         expandableDragDropListView.notifyDataSetChanged();
+        onSectionsChanged(getSections());
     }
     /**
      * Refreshes a single parent row by its position in the inner list; like the other forwards, it
